The save-file helpers can store every primitive type except boolean, and they cannot store text at all. A caller that wants to keep an on/off setting has to spend four bytes on an int. A caller that wants to keep a name has to store its length as an int first, then write the chars, then read both back in two steps. Please add direct support for arrays of booleans and arrays of strings. They should follow the same offset and size rules and the same false-on-failure reporting as the existing readers and writers. Existing files and calls must keep working unchanged.

The class is a thin static layer over DataOutputStream and DataInputStream. Each Write_* method wraps the caller's stream, writes a run of values from an array starting at aOffs, and returns false instead of throwing when an IOException occurs. Each Read_* method mirrors this. The typed ones share one convention: an aSize of zero or less means the rest of the array from aOffs. The set of types is bytes, chars, shorts, ints, longs, floats and doubles. Boolean is the one primitive that DataOutputStream supports and this class does not expose. There is also nothing for String, which DataOutputStream supports through writeUTF.

That gap is what forces workarounds. The program saves its settings as a plain int array through Write_Ints, so a yes/no flag currently costs four bytes and needs its own mapping to 0 and 1. Text is worse. Write_Chars writes a fixed count of chars with no length, and the file header says the format carries no lengths. A caller therefore has to write the length with Write_Ints, write the chars with Write_Chars, and on the way back read the int, allocate a char array of that size and call Read_Chars. That is two calls per string, two bytes per char even for plain ASCII, and an easy place to get the order wrong.

I want four new static methods beside the existing ones. Write_Booleans and Read_Booleans go next to the byte methods, before the char ones. Write_Strings goes after Write_Doubles and Read_Strings after Read_Doubles. Each keeps the exact shape of its siblings: the same signature pattern of stream, array, offset and size, the same aSize <= 0 rule, the same try/catch of java.io.IOException, and the same DebugPrint_Comment message form with its own name in it. Nothing existing changes, so Write_Ints and Read_Ints calls, and the files they have already produced, behave exactly as before.

For booleans I use writeBoolean and readBoolean. writeBoolean emits one byte, 1 for true and 0 for false. readBoolean returns true for any non-zero byte. An array {true, false, true} written with aOffs 0 and aSize 0 therefore becomes the three bytes 01 00 01, and reading those three bytes back into a three-element array restores the same values. Today the nearest equivalent is Write_Ints with {1, 0, 1}, which produces twelve bytes. The lenient read means a stray value such as 02 comes back as true rather than failing. I say so in the reader's comment because that is what DataInputStream does.

For strings, the choice is between writeUTF and hand-rolling a length-prefixed char run out of the existing pieces. I take writeUTF and readUTF. They are the standard pair on these wrapper classes, and they write a two-byte big-endian length followed by modified UTF-8. ASCII text therefore costs one byte per char instead of two. Building the format from Write_Ints plus Write_Chars would invent a private layout that nothing else reads, and it would still take twice the space for ASCII.

As an example, writing {"ab", "x"} with aOffs 0 and aSize 0 gives 00 02 61 62 followed by 00 01 78, seven bytes in all. Reading those bytes with Read_Strings into a two-element array returns "ab" and "x". A non-ASCII character such as é is encoded in two bytes, so "é" is stored as 00 02 C3 A9. The length is in bytes, not chars, and the comments say so explicitly so nobody computes file sizes from String.length().

Because strings now carry a length, the header comment's statement that the format carries no tags or lengths becomes false. I reword it. It should say that only strings carry a length of their own, that nothing carries a type tag, and that the rule of reading back the same types in the same order still holds. The header's list of what callers can pass to the readers and writers stays accurate, since the new methods follow the same open, use, close flow.

writeUTF has a real limit. If the modified UTF-8 encoding of a string exceeds 65535 bytes, it throws UTFDataFormatException. That is a subclass of IOException, so the existing catch turns it into a false result, exactly like any other write failure. writeUTF measures the string before writing anything for it, so the strings before the oversized one are fully written and nothing of the failing one is. The comment states that, in the same way Write_Chars documents partial writes.

A null element is the other edge. writeUTF on null throws NullPointerException, which is not an IOException and is not caught. That matches how the rest of the class treats a null stream or a null array. I do not silently turn null into an empty string, because that would change the data on its way to disk. Instead the comment says that elements must not be null.

On the read side, readUTF reads the two-byte length and then that many bytes. If the stream ends during either step, it throws EOFException and the method returns false. Strings already read stay in aBuff and later slots keep their previous contents, the same contract Read_Ints documents. A length that points at malformed UTF-8 raises UTFDataFormatException, which also yields false. readUTF, like the other DataInputStream reads, consumes only what it needs, so a Read_Strings call can be followed by Read_Ints or any other reader on the same stream.

There is one subtlety with the aSize default for reading strings. Since Read_Strings fills a String array, the caller still has to know how many strings were written. A zero aSize means the whole rest of the array, exactly as for ints. Callers that need a variable count can write it first with Write_Ints, as they would for any other variable-length run. I keep the convention identical rather than inventing a count prefix, because a count prefix would make strings the only array type that is self-describing.

No imports are needed. DataInputStream, DataOutputStream, InputStream and OutputStream are already imported, and the exceptions are referred to by their full java.io names as elsewhere in the file. The class-level comment about a null m_Context and the open and close methods are untouched.

A test should round-trip a mix of types on one stream, for example a boolean array, a string array containing an ASCII and a non-ASCII string, and an int array in between, with offsets of 1 to match the existing style. It should also pin down the byte layout: {true, false, true} gives 01 00 01 and "ab" gives 00 02 61 62. Reading a byte of 02 should yield true. A string of 70000 ASCII chars should make Write_Strings return false while the string before it is still present in the output. A truncated stream, such as the length bytes 00 05 followed by only two data bytes, should make Read_Strings return false and leave the following slots unchanged.

Existing callers compile and behave exactly as they do now, and the stored int file format is not affected, because every change is additive apart from the corrected header comment.

@@ -3,8 +3,9 @@
  * writes, reporting failure as null or false instead of throwing. Init stores the Context that
  * Open_Input and Open_Output use, so it must run before either, and Exit drops it. A caller opens
  * a stream, passes it to Write_* or Read_* methods, which each wrap it in a fresh DataOutputStream
- * or DataInputStream, then hands it to Close_Input or Close_Output. The format carries no tags or
- * lengths, so values must be read back as the same types in the same order they were written.
+ * or DataInputStream, then hands it to Close_Input or Close_Output. The format carries no type
+ * tags, and only strings carry a length of their own (a two-byte byte count before each one), so
+ * values must be read back as the same types in the same order they were written.
  */
 package com.drarerix.Android;
 
@@ -125,6 +126,42 @@
 
 	
 	/**
+	 * An aSize of zero or less means the rest of the array from aOffs. Each boolean takes one byte,
+	 * 1 for true and 0 for false, so three flags make a 3-byte file.
+	 */
+	public static boolean Write_Booleans(OutputStream aOutStream, boolean[] aBuff, int aOffs, int aSize)
+	{
+		DataOutputStream pDOStrm = new DataOutputStream(aOutStream);
+		
+		int i, size;
+		
+		if(aSize <= 0)
+		{
+			size = aBuff.length - aOffs;
+		}
+		else
+		{
+			size = aSize;
+		}
+		
+		boolean bRet = true;
+		
+		try
+		{
+			for(i=0; i<size; i++)
+			{
+				pDOStrm.writeBoolean(aBuff[aOffs + i]);
+			}
+		}
+		catch(java.io.IOException e)
+		{
+			Def.DebugPrint_Comment("SFile Write_Booleans Error!!");
+			bRet = false;
+		}
+		return bRet;
+	}
+	
+	/**
 	 * An aSize of zero or less means the rest of the array from aOffs. Each char is written as two
 	 * bytes, big-endian, so 5 chars make 10 bytes.
 	 */
@@ -334,6 +371,44 @@
 		catch(java.io.IOException e)
 		{
 			Def.DebugPrint_Comment("SFile Write_Doubles Error!!");
+			bRet = false;
+		}
+		return bRet;
+	}
+	
+	/**
+	 * An aSize of zero or less means the rest of the array from aOffs. Each string is written as a
+	 * two-byte big-endian byte count followed by that many bytes of modified UTF-8, so "ab" takes
+	 * four bytes. A string whose encoding exceeds 65535 bytes cannot be written: nothing of it is
+	 * written, the strings before it stay written, and the method returns false. Elements must not
+	 * be null.
+	 */
+	public static boolean Write_Strings(OutputStream aOutStream, String[] aBuff, int aOffs, int aSize)
+	{
+		DataOutputStream pDOStrm = new DataOutputStream(aOutStream);
+		int i, size;
+		
+		if(aSize <= 0)
+		{
+			size = aBuff.length - aOffs;
+		}
+		else
+		{
+			size = aSize;
+		}
+		
+		boolean bRet = true;
+		
+		try
+		{
+			for(i=0; i<size; i++)
+			{
+				pDOStrm.writeUTF(aBuff[aOffs + i]);
+			}
+		}
+		catch(java.io.IOException e)
+		{
+			Def.DebugPrint_Comment("SFile Write_Strings Error!!");
 			bRet = false;
 		}
 		return bRet;
@@ -360,6 +435,40 @@
 		return bRet;
 	}
 
+	public static boolean Read_Booleans(InputStream aInStream, boolean[] aBuff, int aOffs, int aSize)
+	{
+		DataInputStream pDIStrm = new DataInputStream(aInStream);
+		
+		int i, size;
+		
+		if(aSize <= 0)
+		{
+			size = aBuff.length - aOffs;
+		}
+		else
+		{
+			size = aSize;
+		}
+		
+		boolean bRet = true;
+		
+		try
+		{
+			for(i=0; i<size; i++)
+			{
+				// One byte per boolean; any non-zero byte reads as true, not only the 1 that
+				// Write_Booleans produces.
+				aBuff[aOffs + i] = pDIStrm.readBoolean();
+			}
+		}
+		catch(java.io.IOException e)
+		{
+			Def.DebugPrint_Comment("SFile Read_Booleans Error!!");
+			bRet = false;
+		}
+		return bRet;
+	}
+	
 	public static boolean Read_Chars(InputStream aInStream, char[] aBuff, int aOffs, int aSize)
 	{
 		// DataInputStream reads no further ahead than it needs, so the bytes after the last value
@@ -561,6 +670,41 @@
 		return bRet;
 	}
 
+	public static boolean Read_Strings(InputStream aInStream, String[] aBuff, int aOffs, int aSize)
+	{
+		DataInputStream pDIStrm = new DataInputStream(aInStream);
+		
+		int i, size;
+		
+		if(aSize <= 0)
+		{
+			size = aBuff.length - aOffs;
+		}
+		else
+		{
+			size = aSize;
+		}
+		
+		boolean bRet = true;
+		
+		try
+		{
+			for(i=0; i<size; i++)
+			{
+				// Reads the two-byte byte count and then that many bytes. A stream that ends
+				// partway throws EOFException and bad UTF-8 throws UTFDataFormatException; either
+				// way the strings already read stay in aBuff and later slots keep their old values.
+				aBuff[aOffs + i] = pDIStrm.readUTF();
+			}
+		}
+		catch(java.io.IOException e)
+		{
+			Def.DebugPrint_Comment("SFile Read_Strings Error!!");
+			bRet = false;
+		}
+		return bRet;
+	}
+	
 	public static void Exit()
 	{
 		// Until Init runs again, both open methods throw NullPointerException.
